The contact search matches only display names, so typing part of a phone number (for example "0176") finds nothing, even when that number is in the list. Users should be able to find a contact by typing either part of the name or part of the number.

Each change in the search text goes to loadContacts. With a non-empty mCurFilter, it queries Phone.CONTENT_URI with the selection DISPLAY_NAME LIKE ? and the single argument "%" + filter + "%". The NUMBER column is already in the projection and shown in tvNumber, but it is never part of the selection. So a user who remembers only part of a number cannot narrow the list, even though each row shows that number.

The smallest fix stays inside the query. I turn the selection into DISPLAY_NAME LIKE ? OR NUMBER LIKE ?, with the same "%filter%" pattern passed twice. I could filter the cursor in the adapter instead, but the provider already does the filtering and sorting, and moving it would change how the adapter gets its rows. I wrap the OR in parentheses. The provider probably ANDs its own conditions with ours, and the parentheses keep the OR from leaking into them. I build the selection and its arguments in locals before the call. That is clearer than two more inline ternaries that would have to stay in step.

Some cases stay as they are. An empty filter still passes null for both selection and arguments, so every contact is listed, and the order is still by DISPLAY_NAME. onQueryTextChange does not change, so repeated non-empty text still skips the reload. Numbers are matched as the provider stores them. A number saved as "0176 123" does not match the typed "0176123", and I accept that limit for now. As before, "%" and "_" typed by the user still act as LIKE wildcards. The class header and the comments in loadContacts say the list is filtered by name only. I correct them.

Take the filter "0176". Today the query is DISPLAY_NAME LIKE "%0176%", which in practice returns no rows. Afterwards a contact whose NUMBER contains 0176 is listed. Take the filter "an". Today it lists names containing "an". Afterwards the names are the same, and any number containing "an" would also match, which normally adds nothing. A test should check that a contact can be found by a fragment of its number and that a search by name gives the same rows as before.

@@ -3,7 +3,8 @@
  * numbers the user ticks. onCreate connects the SearchView to this activity and attaches
  * MobileAddressboxContactsAdapter. Its check-state callback shows the right-hand invite button
  * only while something is ticked. Each change in the search text re-runs loadContacts, which swaps
- * in a new cursor over the contacts provider, filtered by display name. Tapping the right header
+ * in a new cursor over the contacts provider, filtered by display name or phone number. Tapping
+ * the right header
  * view opens the SMS app addressed to the ticked numbers, with the recommendation text as the
  * body.
  */
@@ -123,15 +124,23 @@
         return true;
     }
 
-    /** The phone numbers of the device contacts (name, number, photo id), by name, matching the filter. */
+    /** The phone numbers of the device contacts (name, number, photo id), by name, whose name or number matches the filter. */
     private void loadContacts() {
-        // With the text "an", the selection becomes DISPLAY_NAME LIKE ? with the argument "%an%",
-        // matching names that contain it anywhere. An empty filter passes a null selection and
-        // null arguments to get every row. Either way the rows are sorted by display name.
+        // With the text "an", the selection becomes (DISPLAY_NAME LIKE ? OR NUMBER LIKE ?) with the
+        // argument "%an%" for both, matching names or numbers that contain it anywhere, so part of
+        // a number such as "0176" finds the contact too. An empty filter passes a null selection
+        // and null arguments to get every row. Either way the rows are sorted by display name.
         boolean all = TextUtils.isEmpty(mCurFilter);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!all) {
+            String pattern = "%" + mCurFilter + "%";
+            selection = "(" + Phone.DISPLAY_NAME + " LIKE ? OR " + Phone.NUMBER + " LIKE ?)";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         simpleCursorAdapter.changeCursor(getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone._ID},
-                all ? null : Phone.DISPLAY_NAME + " LIKE ?", all ? null : new String[]{"%" + mCurFilter + "%"},
+                selection, selectionArgs,
                 Phone.DISPLAY_NAME));
     }
 
